On a device where Play services do not report success, the rate screen's title always falls back to the general markets wording, even if the app was installed from a store that is still on the device. The user is asked to leave a rating without being told where. In that case the title should carry the name of the store the app was installed from, as the device displays it. If that store cannot be determined, or the installer is not a store at all, the present general wording should remain. Devices with working Play services must keep seeing Google Play.

The title is built in `setupViews`, which knows only two store names. If `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, `storeName` is `R.string.google_play`. With any other result, or with no context, it is `R.string.rate_me_markets`. That name is then passed to `R.string.rate_me_title`. The check asks whether Play services work, which is a rough stand-in for the question the title needs answered, namely which store the user is being sent to.

The weak side is the fallback. A phone sold without Play services returns `SERVICE_MISSING`, and a phone with an outdated copy returns `SERVICE_VERSION_UPDATE_REQUIRED`. Both get the same general wording, although the platform usually records which package installed the app. `PackageManager` can return that package, and it can also return the label the user sees under its icon, so no new string resources are needed for individual stores.

I keep the Play services check first and consult the installer only when the check fails. Asking the installer first would be tempting, but it would change the title on phones that have working Play services and got the app from another store. On such a phone the rating flow may well open Google Play, so the new name could be wrong where the present one is right. With the check first, every device that sees `R.string.google_play` today still sees it.

An installer is not always a store. When someone opens a downloaded package file, the recorded installer can be the system's package installer, and a title asking for a rating there would be nonsense. I therefore need proof that the installer is a store. A hardcoded list of store packages would need upkeep. The platform already has a category for this, `Intent.CATEGORY_APP_MARKET`, used together with `ACTION_MAIN`. I restrict such an intent to the installer with `setPackage` and accept the installer only if `queryIntentActivities` finds a match. A store that does not declare the category is not recognised, and the title then stays as general as it is now, which is an acceptable miss.

I pass flag 0 to the query instead of using `Intent.resolveActivity`, because the latter matches only activities that also declare the default category. A store's main activity may declare the market category without the default one, and the title has no need to start that activity. It only needs to know that the activity exists.

Take a phone where the status is `SERVICE_MISSING` and the installer is a store labelled "Example Store" that declares the market category. Today the comparison with `SUCCESS` is false, so the title is formatted with `R.string.rate_me_markets`. With the change, `resolveStoreName` goes past the same comparison, `findInstallerStoreName` returns "Example Store", and the title is formatted with that. If the status is `SUCCESS` on the same phone, both versions use `R.string.google_play` and the installer is never queried.

Now take the same `SERVICE_MISSING` phone with the app installed over a debug connection, where the installer is normally null. `findInstallerStoreName` returns null at once, and the elvis operator supplies `R.string.rate_me_markets`, the same text as today. The system package installer arrives at the same text by a different route, since the market query should return an empty list for it. A store that has since been uninstalled also yields an empty list. If it disappears between the query and the label lookup, `getApplicationInfo` throws `NameNotFoundException`, which I catch and turn into null, because a missing label is no reason to crash a rating screen.

Two platform details matter here. Newer Android versions hide most other packages from an app, but the app that installed it is visible automatically, so the manifest needs no query entry. `getInstallerPackageName` and the integer-flag form of `queryIntentActivities` are deprecated on recent API levels but still work, and their replacements exist only on newer ones. I suppress the deprecation warning on the one function that uses them instead of branching on the API level for a title.

Moving the decision out of `setupViews` keeps that function about filling in views, and the order of preference becomes three plain returns. The case without a context still selects the markets string. The button text and click listeners are untouched, so the screen sends the same actions as before. The header comment should also mention the title, since its source is now less obvious.

A test should pin down four cases with a faked package manager: status `SUCCESS` with another store as installer, a failed status with a real store, a failed status with an installer that has no market activity, and a failed status with no installer. Only the second should give a title different from today's. It still has to be checked by hand that the store the navigator opens on a device without Play services is the one named, and that an app label reads well inside `R.string.rate_me_title` in each language.

@@ -2,11 +2,14 @@
  * Shows a rate-the-app screen inside a parent fragment and turns its two button taps into actions
  * for a RuntimeViewModel. The fragment is injected in onCreate, and the view model is created
  * lazily after that. The binding exists only between onCreateView and onDestroyView. Effects from
- * the view model end in a dismissal through the parent listener captured in onAttach.
+ * the view model end in a dismissal through the parent listener captured in onAttach. The title
+ * names the store to rate in: Google Play, the store that installed the app, or markets in general.
  */
 package ru.quasano.money.rateme.store
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,22 +119,49 @@
     }
 
     private fun setupViews() {
-        val context = context
-        // For example, when Play services report SUCCESS the title names Google Play; with no
-        // context or any other result it uses the markets string.
-        val storeName = if (context != null && GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        ) {
-            getString(R.string.google_play)
-        } else {
-            getString(R.string.rate_me_markets)
-        }
         with(requireBinding()) {
-            title.text = getString(R.string.rate_me_title, storeName)
+            title.text = getString(R.string.rate_me_title, resolveStoreName())
             primaryButton.text = getString(R.string.rate_me_ok)
             // The primary button sends the Later action and the secondary button sends Rate.
             primaryButton.setOnClickListener(::onLaterClicked)
             secondaryButton.setOnClickListener(::onRateClicked)
+        }
+    }
+
+    /**
+     * Google Play when Play services report SUCCESS, otherwise the store that installed the app.
+     * With no context or no known store it is the markets string.
+     */
+    private fun resolveStoreName(): String {
+        val context = context ?: return getString(R.string.rate_me_markets)
+        val playServicesStatus = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(context)
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
+            return getString(R.string.google_play)
+        }
+        return findInstallerStoreName(context) ?: getString(R.string.rate_me_markets)
+    }
+
+    /**
+     * Returns the label of the app that installed this one, or null if the installer is unknown,
+     * is gone, or is not a store (for example, the system package installer).
+     */
+    @Suppress("DEPRECATION")
+    private fun findInstallerStoreName(context: Context): String? {
+        val packageManager = context.packageManager
+        val installer = packageManager.getInstallerPackageName(context.packageName) ?: return null
+        // Only stores declare an activity with the market category.
+        val marketIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_APP_MARKET)
+            .setPackage(installer)
+        if (packageManager.queryIntentActivities(marketIntent, 0).isEmpty()) {
+            return null
+        }
+        return try {
+            val installerInfo = packageManager.getApplicationInfo(installer, 0)
+            packageManager.getApplicationLabel(installerInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
